The followed-houses list mishandles two situations. A disabled house whose rentOrSale is neither 0 nor 1 gets no overlay handling at all. Because row views are reused, it keeps whatever label, picture play and video state the previous house in that view had, so it can show the wrong "sold" or "rented" text. Clicks are also trusted blindly. A row whose tag is missing, or whose position no longer exists after the list shrank, either crashes on the cast or sends a cancel or detail message for a house that isn't there. Both cases should fail quietly and correctly.

In fillValues, a disabled row is decorated only inside two branches, one for `getRentOrSale() == 0` and one for `== 1`. Each branch sets the overlay label and then turns off picture play and video. If the house is disabled and rentOrSale holds any other value, neither branch runs. Nothing else in that block touches the label or the play state. The enabled path clears the label with an empty string, and the existing comment says this is needed because row views are reused. The same reasoning applies to a disabled house with an unexpected value, and the code forgets it. Such a row inherits the previous occupant's label, and possibly its video flag.

Here is an example. A view first binds a disabled house with rentOrSale 1, so it shows "已售出" and play is off. It is then reused for an enabled house that has a video, which clears the label. After that it is reused again for a disabled house with rentOrSale 2. Today that last binding leaves the label at "" but keeps the play and video state from the enabled house. In the other order, it keeps "已售出" from an earlier disabled house. After the change, every disabled house loses picture play and video no matter what its rentOrSale is. Only the label depends on the value: 0 gives "已租出", 1 gives "已售出", and anything else gives "". No stale text survives.

I keep the order of calls for the known values the same: label first, then setPicPlayState(false, false), then setHaveVideo(false). Values 0 and 1 therefore behave exactly as before. I read rentOrSale once into a local. I don't invent a new label for unknown values. An empty overlay is honest, and the row still sits below the invalid header, because firstDisabledIndex depends only on the enable flag.

The second weakness is in onClick and onLongClick. Both do `(Integer) v.getTag()` and use the result directly. A view without an Integer tag would throw a ClassCastException or a NullPointerException with no hint of the cause. A more realistic case is an Integer that is out of range. replaceHouses can shrink the list, and a click can arrive before the visible rows are rebound. Suppose a tag of 5 comes in after the list drops to 3 houses. Today the cancel branch calls closeItem(5) and sends a TYPE_ONE message with arg1 5. The handler callback then probably indexes its own house list with that position and fails or acts on the wrong house.

I add one private helper that reads the tag and returns -1 when the tag is not an Integer or falls outside 0 to getCount() - 1. Putting the check in one place keeps the two click handlers and the long-click handler consistent. I prefer this to wrapping each cast in try/catch. A catch would still not cover the out-of-range case, and it would hide real bugs elsewhere in the branch.

When the position is invalid, the click branches call closeAllItems and then break without sending a message. In the example, the tag 5 click now sends nothing, and any revealed menu collapses, so the user sees the row settle. onLongClick opens nothing for an invalid position but still returns true. That keeps its existing promise that a long press is consumed and no click follows. Valid positions take exactly the same path as today: closeItem plus TYPE_ONE for cancel, and the open-or-detail rule for the row body.

The class header describes the overlay and the message contract. I extend it to say that an unknown rentOrSale gets no label and that stale positions send no message, so a reader of the adapter knows the handler never sees an out-of-range arg1. The inline comment above the overlay code is rewritten to match the new structure. The public constants, constructor and replaceHouses stay untouched, so the fragment and the handler callback keep working unchanged.

Tests should cover three things. First, binding a disabled house with rentOrSale 2 into a view last used for a sold house should leave the label empty with play and video off. Second, a cancel click on a view tagged beyond getCount() should post no message. Third, a long click on such a view should return true and open nothing. Clicks with valid tags should still produce TYPE_ONE or TYPE_TWO with the same arg1 as before.

@@ -5,7 +5,8 @@
  * HouseAttentionHandlerCallback: TYPE_ONE cancels the attention and TYPE_TWO opens the detail,
  * with arg1 as the position. Houses whose enable flag is 0 get a rented or sold overlay, and the
  * first of them also shows the invalid header, so a single header marks where the disabled houses
- * begin.
+ * begin. A disabled house with an unknown rentOrSale gets no label. Clicks on rows whose tag is not
+ * a position of a current house send no message.
  */
 package unnamed;
 
@@ -139,18 +140,19 @@
             invalidtitle.setVisibility(View.GONE);
         }
         // A disabled house gets an overlay label chosen by rentOrSale (0 and 1 each have their own
-        // label) and loses picture play and video. An enabled house clears the label with an empty
-        // string, because row views are reused.
+        // label, any other value clears it) and always loses picture play and video. An enabled
+        // house clears the label with an empty string. Both matter because row views are reused.
         if (houseModel.getEnable() == 0) {
-            if (houseModel.getRentOrSale() == 0) {
+            int rentOrSale = houseModel.getRentOrSale();
+            if (rentOrSale == 0) {
                 houseListItemView.setAlaphbgviewShow("已租出");
-                houseListItemView.setPicPlayState(false, false);
-                houseListItemView.setHaveVideo(false);
-            } else if (houseModel.getRentOrSale() == 1) {
+            } else if (rentOrSale == 1) {
                 houseListItemView.setAlaphbgviewShow("已售出");
-                houseListItemView.setPicPlayState(false, false);
-                houseListItemView.setHaveVideo(false);
-            }
+            } else {
+                houseListItemView.setAlaphbgviewShow("");
+            }
+            houseListItemView.setPicPlayState(false, false);
+            houseListItemView.setHaveVideo(false);
         } else {
             houseListItemView.setAlaphbgviewShow("");
         }
@@ -169,20 +171,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads the row position stored in a clicked view's tag. Returns -1 when the tag is not an
+     * Integer or no longer points at a house, as after replaceHouses shrank the list before the
+     * row was rebound.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= getCount()) {
+            return -1;
+        }
+        return pos;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_attention_layout: {
-                int pos = (Integer) v.getTag();
+                int pos = positionOf(v);
+                if (pos < 0) {
+                    // The row no longer matches a house: send nothing rather than a bad position.
+                    closeAllItems();
+                    break;
+                }
                 closeItem(pos);
                 // Closes the revealed menu before sending the cancel request.
                 handler.sendMessage(handler.obtainMessage(TYPE_ONE, pos, 0));
             }
             break;
             case R.id.house_list_item_view: {
-                int pos = (Integer) v.getTag();
+                int pos = positionOf(v);
+                if (pos < 0) {
+                    closeAllItems();
+                    break;
+                }
                 // Same rule as the estate list: an open row only closes, and a closed row
                 // collapses the others and requests the detail page.
                 if (isOpen(pos)) {
@@ -202,8 +230,8 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.house_list_item_view:
-                int pos = (Integer) v.getTag();
-                if (!isOpen(pos)) {
+                int pos = positionOf(v);
+                if (pos >= 0 && !isOpen(pos)) {
                     openItem(pos);
                 }
                 break;
